The car detail record carries a lowest and highest price, plus a lowest and highest pre-sale price, but it only offers them as four raw numbers. Every screen that shows a price has to convert to 万, join the two ends and decide what a missing price means, so screens can easily disagree. The record should supply ready display text for both ranges, as it does for the down payment, and say whether a pre-sale price exists. A missing end, two ends that read the same, and no price at all should all display sensibly. Existing values and texts stay as they are.

The record holds four price numbers: actMinPrice and actMaxPrice for the pre-sale price, minPrice and maxPrice for the ordinary one. They are plain long fields under Lombok's @Data, so what a screen gets today is four getters returning four raw numbers. The down payment is treated better: getFirstPayment already passes it through PriceFormatter.getWanIntStr and returns a string. The class has therefore already taken on small display helpers, and prices are the obvious gap.

The cost of the gap falls on whoever renders a price. The common client returns pages of these records from getCarSeriesByBrand, so they most likely end up as rows in a list, where a price range is a natural thing to show. Each such row has to pick the formatter, add the unit, choose a separator and decide what zero means. None of that is hard, but two screens written separately can easily settle it differently for the same car.

I want two public text helpers on the record, getPriceRangeTxt for the ordinary price and getActPriceRangeTxt for the pre-sale one, both built on a single private formatPriceRange. The alternative is to write the joining logic in each getter, but the two ranges have exactly the same shape and would drift apart over time. Putting a range method into PriceFormatter is also thinkable. I prefer to keep it here, because the rule that zero or less means "not set" belongs to these fields and not to number formatting in general.

That rule needs care. The fields are primitive longs, so a price the server leaves out probably arrives as 0, and there is no null to tell the cases apart. A car priced at zero or below makes no sense, so I treat any value that is not positive as absent. Today nothing beside the fields says so. The comments on all four should state it, because anyone filling the record needs to know that the display text depends on it, and the header's account of the helpers should cover it too.

With that rule there are three shapes of input. If neither end is set, the result is an empty string, which a view can show or hide without further checks. I do not want to invent a placeholder such as "no quote yet" inside a data record, since that wording is a decision for each screen. If only one end is set, the text is that single price with the unit. If both are set, the text is the low end, a hyphen, the high end and then 万 once at the end.

When both ends are set, I compare the formatted strings and not the raw longs. The name getWanIntStr suggests whole units of 万, so two different amounts may well come out as the same text. Comparing the numbers would then give something like "10-10万", which reads as a mistake. Comparing the texts collapses that case, and it also covers ends that are truly equal, so one check is enough.

I also order the two values with Math.min and Math.max before formatting. Nothing in the class enforces that minPrice is no larger than maxPrice, and a range that runs backwards helps nobody. For the single-price case Math.max does useful work as well: when one value is positive and the other is not, the larger one is the price that is set. The getters for the raw fields keep returning whatever was stored, so this ordering affects display only.

Take a record with minPrice 100000 and maxPrice 150000. At present a caller gets those two numbers and nothing else. Assuming the formatter turns them into "10" and "15", as its name implies, getPriceRangeTxt gives "10-15万". If the same record has both pre-sale prices at 0, getActPriceRangeTxt gives an empty string. With minPrice 0 and maxPrice 150000, a screen that naively joins the ends would show a range starting from zero, while the new text is simply "15万".

A screen will often want to know whether a pre-sale price exists before it lays out a label for it, so I add hasActPrice. It is true as soon as either pre-sale end is positive, which is exactly the condition under which getActPriceRangeTxt is not empty. Without it, callers would test the text for emptiness or repeat the zero rule themselves. I stop short of a helper that picks pre-sale over ordinary price automatically, because which of the two to show is a product choice that the record gives no hint about.

The unit and the separator become private static constants. Being static, they are not instance state: they have no part in what is written to a Parcel, and @Data generates no accessors for them. No instance field is needed either, since both texts are computed on demand from values the record already carries. The sequence of Parcel reads and writes therefore has no reason to move, which matters because those values are matched by position only.

There is one side effect to check. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case Java derives one that takes non-private methods into account. New public methods then change the derived value. Passing records between screens inside one running app is unaffected, but if some screen stores serialized records on disk, files from an earlier build would be rejected on reading. I should look for such storage before release. A similar check applies if any JSON library in use writes beans through their getters, since the two new texts would then appear as extra properties.

Tests should pin the shapes and not the formatter's arithmetic. I would cover both ends set, only the low end, only the high end, neither end, a negative value treated as absent, equal ends, ends that differ but format alike, and a reversed pair. The expected strings can be built from PriceFormatter.getWanIntStr itself, so the tests do not depend on how it rounds. For the pre-sale pair, one further case should confirm that hasActPrice agrees with whether its text is empty, and that the ordinary prices do not influence it.

@@ -3,7 +3,8 @@
  * generating its accessors. writeToParcel writes the values into a Parcel. CREATOR reads them back
  * by calling the protected Parcel constructor, and readFromParcel reads them into an existing
  * object. All three walk the sixteen fields in one fixed order. Small helpers build display
- * strings from the brand, the series and the down payment.
+ * strings from the brand, the series, the down payment and the ordinary and pre-sale price ranges;
+ * for those ranges a price of zero or less counts as not set.
  */
 package com.velrinix.onecar.common.bean.net;
 
@@ -24,11 +25,20 @@
 public class CarDetailInfo implements Serializable, Parcelable {
 
     /**
-     * 预售最高价格
+     * 价格单位
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * 价格区间分隔符
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
+     * 预售最高价格，小于等于 0 表示未设置
      */
     private long actMaxPrice;
     /**
-     * 预售最低价格
+     * 预售最低价格，小于等于 0 表示未设置
      */
     private long actMinPrice;
     /**
@@ -48,11 +58,11 @@
      */
     private String mainImg;
     /**
-     * 最高价格
+     * 最高价格，小于等于 0 表示未设置
      */
     private long maxPrice;
     /**
-     * 最低价格
+     * 最低价格，小于等于 0 表示未设置
      */
     private long minPrice;
     /**
@@ -130,6 +140,14 @@
         return brandName + "  " + seriesName;
     }
 
+    /**
+     * Ordinary price range for display, unit included; empty when neither minPrice nor maxPrice
+     * is set.
+     */
+    public String getPriceRangeTxt() {
+        return formatPriceRange(minPrice, maxPrice);
+    }
+
     public String getFirstPaymentTxt() {
         // Puts the down payment, as formatted by PriceFormatter.getWanIntStr, between the prefix
         // 首付 and the suffix 万即刻拥有.
@@ -139,6 +157,23 @@
     public String getFirstPayment(){
         return PriceFormatter.getWanIntStr(downPayment);
     }
+
+    /**
+     * Tells whether at least one end of the pre-sale price is set, which is exactly when
+     * getActPriceRangeTxt has something to show.
+     */
+    public boolean hasActPrice() {
+        return actMinPrice > 0 || actMaxPrice > 0;
+    }
+
+    /**
+     * Pre-sale price range for display, unit included; empty when neither actMinPrice nor
+     * actMaxPrice is set.
+     */
+    public String getActPriceRangeTxt() {
+        return formatPriceRange(actMinPrice, actMaxPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,5 +223,26 @@
         images = in.createStringArrayList();
     }
 
+    /**
+     * Builds the text for one price range. A value of zero or less counts as not set: with no end
+     * set the text is empty, with one end set it is that single price. Two ends are put in
+     * ascending order first.
+     */
+    private static String formatPriceRange(long low, long high) {
+        if (low <= 0 && high <= 0) {
+            return "";
+        }
+        if (low <= 0 || high <= 0) {
+            // Only one end is positive, so the larger value is the one that is set.
+            return PriceFormatter.getWanIntStr(Math.max(low, high)) + PRICE_UNIT;
+        }
+        String lowTxt = PriceFormatter.getWanIntStr(Math.min(low, high));
+        String highTxt = PriceFormatter.getWanIntStr(Math.max(low, high));
+        // Compare the texts, not the numbers: different prices may read the same once formatted.
+        if (lowTxt.equals(highTxt)) {
+            return lowTxt + PRICE_UNIT;
+        }
+        return lowTxt + PRICE_SEPARATOR + highTxt + PRICE_UNIT;
+    }
 
 }
